Both kinds of block, the address fields and the link button, take their text as a plain string when they are built and show that same string on every later run. If the wording depends on something that changes, such as whether an address has been filled in yet, the caller has to build a new block to get the new words. It should be possible to build either kind with a text that is looked up each time the block runs, without supplying flags. Such a block exposes null as its public text. Blocks built with a fixed string must behave as they do today.

The class captures the arguments of a composable call and replays that call when invoke runs with a Composer. In both modes the text is a String assigned in the constructor to a final field, and both branches pass this.text straight through. The modifier and the click action being fixed is rarely a problem, because a Function0 already looks things up when it is clicked. The text has no such indirection, so whatever wording was right at construction is what every later invoke shows.

Take a link button built with the text "Add address" whose wording should become "Change address" once an address exists. Under the present lines the first invoke passes "Add address" to LinkButton, and so does every later one, whatever has happened in between. With a source that returns "Add address" on the first call and "Change address" on the second, the new lines pass exactly those two strings in that order. The address fields get the same treatment, because their text is stored and forwarded in the same way.

I want the text to come from a Function0<String> that invoke calls, since Function0 is already the shape this class uses for the click action. The obvious alternative is to make the text field mutable and let callers assign it. That would drop final from a public field, and a plain assignment tells the Compose runtime nothing, so the new words would appear only if something else happened to trigger another run. A source called during invoke can read snapshot state, and such a read happens inside the composition, so the enclosing scope is probably the one invalidated when that state changes.

The flags are the part that could go wrong quietly. The existing constructors accept a mask describing what the caller knows about each argument, and invoke sets the low bit and hands the result to updateChangedFlags. If a mask said the text is unchanged while the source returned a new string, LinkButton or something beneath it might trust the mask and keep the old words. Accepting flags in the new constructors would therefore invite a contradiction the caller could not easily see.

So the new constructors take no flags and store 0. In invoke that becomes 0 | 1, which is 1, before updateChangedFlags: the low bit is still set and nothing is claimed about any individual argument. By the usual Compose convention the callee then compares the arguments itself. The cost is a few comparisons per run, which is small beside showing stale text. I could clear only the bits that belong to the text, but their position depends on how each composable orders its parameters, and a mistake there would be hard to spot.

One consequence follows. A block with a text source suits being handed over as content that is always invoked the same way. Using it to restart a call that was first made with a different mask would be unwise, because the callee may have recorded its comparisons differently the first time. The existing constructors with explicit flags remain the right choice for that, and they keep their signatures.

For existing callers nothing should move. The fixed-text constructors set the source to null, and the lookup then returns the stored string. A link button built with flags 48 and the text "Edit address" still sends 48 | 1, that is 49, into updateChangedFlags and still passes "Edit address". The new overloads have three parameters where the old ones have four, so no present constructor call can become ambiguous. Blocks with a source carry null in the public text field, since a string captured early would look authoritative and be wrong; the field comment has to say so. The comment claiming that the mode 1 constructor is the only way into the default branch also stops being true and needs mending.

I keep the choice between source and string in one small private method instead of repeating it in both branches, so the two modes cannot drift apart. The source is called once per invoke. It is expected to return a real string: I do not substitute anything for a null result, because an invented fallback would hide a caller's mistake. Whether LinkButton and AddressFields reject null themselves still has to be checked, though they probably do.

A test should pin four things. A link button with a source that changes its answer passes the new string on the second invoke, and an address block does the same. The source is not called at construction and is called once for each invoke. A block built with a fixed string and a given mask forwards both as it does now. Finally, a block with a source has 0 in flags and null in text, which guards against somebody later adding a mask that vouches for a text nobody has compared.

@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierTextBlock implements Function2 {
+   /**
+    * The fixed text, or null when textSource supplies it.
+    */
    public final String text;
+   /**
+    * Supplies the text anew on each invoke; null when the text is fixed.
+    */
+   public final Function0<String> textSource;
    /**
     * Holds a RequesterInfoField in mode 0 and the click Function0 in mode 1.
     */
@@ -41,18 +48,51 @@
       this.action = fieldModel;
       this.modifier = extraField;
       this.text = text;
+      this.textSource = null;
       this.flags = flags;
    }
 
    /**
-    * Sets mode 1; this constructor is the only way to reach the default branch.
+    * Sets mode 0 with a text that is read from textSource on each invoke. The flags stay 0, so that
+    * no argument is declared unchanged while the text may differ.
+    */
+   public ModifierTextBlock(RequesterInfoField fieldModel, RequesterInfoField extraField, Function0<String> textSource) {
+      this.mode = 0;
+      this.action = fieldModel;
+      this.modifier = extraField;
+      this.text = null;
+      this.textSource = textSource;
+      this.flags = 0;
+   }
+
+   /**
+    * Sets mode 1, which selects the default branch, with a fixed text.
     */
    public ModifierTextBlock(int flags, Modifier m, String text, Function0 onClick) {
       this.mode = 1;
       this.text = text;
       this.action = onClick;
       this.modifier = m;
+      this.textSource = null;
       this.flags = flags;
+   }
+
+   /**
+    * Sets mode 1 with a text that is read from textSource on each invoke. The flags stay 0 for the
+    * same reason as in mode 0.
+    */
+   public ModifierTextBlock(Modifier m, Function0<String> textSource, Function0 onClick) {
+      this.mode = 1;
+      this.text = null;
+      this.textSource = textSource;
+      this.action = onClick;
+      this.modifier = m;
+      this.flags = 0;
+   }
+
+   // Called only from invoke, so that any state the source reads is read inside the composition.
+   private String currentText() {
+      return this.textSource != null ? this.textSource.invoke() : this.text;
    }
 
    @Override
@@ -65,7 +105,7 @@
             ((Integer)changed).intValue();
             // The stored flags get bit 1 set before updateChangedFlags; the passed changed value is only
             // unboxed, never used.
-            AddressFormFieldsKt.AddressFields(field, extraField, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            AddressFormFieldsKt.AddressFields(field, extraField, this.currentText(), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          default -> {
@@ -75,7 +115,7 @@
             ((Integer)changed).intValue();
             // LinkButton takes the mask first and the click action last, the reverse of the field
             // order here.
-            CreateClaimComposables.LinkButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), c, modifier, this.text, action);
+            CreateClaimComposables.LinkButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), c, modifier, this.currentText(), action);
             return Unit.INSTANCE;
          }
       }
